The "My QR" screen always draws the carnet code as a fixed 300 by 300 bitmap. On most phones that is either tiny or stretched and blurry, which makes it harder to scan. The code is also drawn only once, when the screen opens. If the session's carnet changes while the screen sits in the back stack, the old code stays visible. A failed generation gives no fresh image, and a null carnet crashes the screen. The code should fill the space the layout gives it and always match the current session. With no usable carnet the screen should simply show no code.

Today setupViews does everything in one pass from onCreate. It inflates the layout and wires the toolbar and back arrow. It then looks up imageView_qr and, if the session user's carnet is not empty, calls AppUtils.createQrBitmap(carnet, 256, 300, 300) and sets the result on the image view. The last two arguments are a hard-coded pixel size, so the bitmap has no relation to the actual view. The view is probably sized by the layout in dp, so on a dense screen it spans many more pixels than 300. The image then gets scaled up and the module edges blur. On a small view it gets scaled down instead. Neither helps a scanner.

The second weakness is timing. The code is drawn once in onCreate and nothing draws it again. When the user leaves for another screen and the session's user or carnet changes, coming back resumes the same instance without recreating it, so the stale code stays. The same happens when the view's size changes without the activity being recreated. The comment above the check also admits that a null carnet throws a NullPointerException on isEmpty, which would take down onCreate.

I want drawing to be a separate step that can run any number of times. A new renderQr reads the carnet fresh from AppSession, works out the side length from the view, and sets the bitmap. Two triggers call it. One is onResume, which covers the first showing and every return to the screen. The other is a View.OnLayoutChangeListener on the image view, which fires only when its width or height really changes. Both go through a small scheduleQrRender that posts to the view. This means the first render runs after the first layout pass, when getWidth and getHeight are real, instead of in onCreate when they are zero. It also keeps setImageBitmap out of the middle of a layout pass.

I choose a layout listener over a one-shot View.post in onCreate, which is the other obvious idiom. A one-shot post would fix the first size but would not follow later size changes. I also considered regenerating in every onResume without a guard. That would work but is wasteful, because QR encoding is not free and onResume runs often. So renderQr remembers the carnet and size it last drew, in renderedCarnet and renderedSize, and returns early when neither has changed. TextUtils.equals compares the carnets, so a null on either side is handled, and that needs one new import.

The side length comes from getQrSize. It subtracts the view's padding from its width and height and takes the smaller of the two, so the square fits. The image view may be wrap_content in one or both directions and have zero size before it holds an image. For that case, if only one dimension is positive, that one is used. If both are zero, it falls back to DEFAULT_QR_SIZE, which keeps today's 300. Take a view wrapping its content. The first render sees 0 by 0 and draws at 300, as today. The view then lays out at about 300, and the guard stops a second draw because the size is unchanged. The 256 argument is passed through untouched, since its meaning belongs to AppUtils.

Failure handling also changes in one deliberate way. Today a null bitmap or an exception leaves whatever the image view already had. Once the screen can redraw, that could leave a previous user's code on screen. So renderQr always calls setImageBitmap with the result, and null clears the view. A null or empty carnet is treated like "nothing to draw" instead of crashing. When the result is null, renderedSize is reset to 0 so the next resume tries again rather than trusting the cached state.

Two examples. Suppose a view that lays out at 840 by 840 pixels with no padding and carnet "V12345678". Today it gets a 300 by 300 bitmap, scaled by the image view. With the change, the first posted render asks for 840 by 840, and later resumes with the same carnet do nothing. Now suppose the carnet becomes null. Today onCreate throws. With the change, the view is cleared and the screen stays usable with the back arrow.

Besides the QR block and the new methods, the file needs three fields and the constant. The header comment at the top also has to be corrected, since it says onCreate draws the code. The old "would throw" comment disappears along with the check it described. The toolbar, back arrow, onCreate and the inactivity reset in onUserInteraction stay as they are.

A test should pin down a few things, probably as an instrumented test with a known session. The bitmap's width should equal the view's inner width for a square view. Changing the carnet and resuming should change the bitmap. Resuming without changes should leave the very same bitmap instance. A null carnet should start the activity without a crash and leave no drawable on imageView_qr.

@@ -1,13 +1,15 @@
 /*
  * Shows the current session user's carnet as a QR code under a toolbar with a back arrow. onCreate
- * inflates the layout, installs the toolbar with an empty title, and draws the code into the image
- * view when the carnet is not empty. Each user touch resets the shared inactivity timer.
+ * inflates the layout and installs the toolbar with an empty title. The code is drawn to fit the
+ * image view, and is drawn again when the view changes size or the activity resumes with a different
+ * carnet. Each user touch resets the shared inactivity timer.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 import icons.drawable.core.IconDrawable;
 
 public class MyQrActivity extends AppCompatActivity {
+
+    // Side in pixels used while the image view has no size of its own to draw into.
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    private ImageView qrImageView;
+    // What the image view shows now, so that an unchanged code is not encoded again.
+    private String renderedCarnet;
+    private int renderedSize;
 
     private void setupViews() {
         setContentView(R.layout.my_qr_view);
@@ -49,18 +59,55 @@
             }
         });
 
-        // Show the QR code of the current session
-        ImageView qrImageView = findViewById(R.id.imageView_qr);
-        // A QR code is drawn only for a non-empty code. A null carnet would throw here.
-        if (!AppSession.getInstance().user.carnet.isEmpty()) {
+        // Show the QR code of the current session, drawn again whenever the view changes size
+        qrImageView = findViewById(R.id.imageView_qr);
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleQrRender();
+                }
+            }
+        });
+    }
+
+    private void scheduleQrRender() {
+        // Posting runs the render after layout, when the view's size is known.
+        qrImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQr();
+            }
+        });
+    }
+
+    private int getQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private void renderQr() {
+        String carnet = AppSession.getInstance().user.carnet;
+        int size = getQrSize();
+        if (size == renderedSize && TextUtils.equals(carnet, renderedCarnet)) return;
+        renderedCarnet = carnet;
+        renderedSize = size;
+
+        Bitmap bitmap = null;
+        // A QR code is drawn only for a non-empty code.
+        if (carnet != null && !carnet.isEmpty()) {
             try {
-                // A null bitmap or any exception leaves the image view without a code.
-                Bitmap bitmap = AppUtils.createQrBitmap(AppSession.getInstance().user.carnet, 256, 300, 300);
-                if (bitmap != null) qrImageView.setImageBitmap(bitmap);
+                bitmap = AppUtils.createQrBitmap(carnet, 256, size, size);
             } catch (Exception e) {
-                // Do nothing
+                // Leave the image view without a code
             }
         }
+        // A null bitmap clears the view, so no earlier code stays on screen, and is retried later.
+        qrImageView.setImageBitmap(bitmap);
+        if (bitmap == null) renderedSize = 0;
     }
 
     @Override
@@ -71,6 +118,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session's carnet may have changed while another screen was in front.
+        scheduleQrRender();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch or key resets the shared inactivity timer.
